The detail screen filters the shared privilege events with raw, untyped `LinkedList`s. It walks them by index and casts every element back to `PrivilegeEvent` by hand. The second filter loop is also indented so badly that it is hard to see where it ends. The code is noisy, gives the compiler nothing to check about what the lists hold, and indexing into a linked list rescans it on every step. The lists should state that they hold privilege events and be walked directly. The two-stage filter, its order and what the adapter receives must stay exactly as they are today.

The screen builds its contents in `loadEvents`. It takes the event list and the current category from the application singleton. It copies into `tagEvents` every event whose category equals `currentUid`. Then it copies into `detailEvents` every event in `tagEvents` whose id equals `privilegeId`. The result goes to a `PrivilegeAdapter`. The logic is sound. The way it is written is the problem.

All three lists, `events`, `tagEvents` and `detailEvents`, are declared as raw `LinkedList`. Because of that, each loop fetches an element with `get(i)` and immediately casts it with `(PrivilegeEvent)`. The cast is the only place the code says what the lists contain. The compiler cannot help if something else ever gets added to them. A `LinkedList` also has no random access: `get(i)` walks the nodes from the nearer end each time. So these two counting loops do quadratic work for what is really a single pass over each list. The lists are probably small, so this is not urgent. Still, it is exactly the kind of old pre-generics idiom that hides intent.

The second loop makes it worse. It sits at a different indentation from everything around it. Its opening brace is on its own line, and its closing braces do not line up with the `if` and `for` they close. Reading it, you have to count braces to be sure `detailEvents.add` sits inside the id check and the loop ends before the logging line.

My plan is to give the three lists the element type `PrivilegeEvent` and walk them with enhanced for loops. That removes both the index arithmetic and the casts. I will also re-indent the second loop to match the first. The emptiness check `events.size() > 0` becomes `!events.isEmpty()`, which says the same thing directly. I will write the type argument out in full, `new LinkedList<PrivilegeEvent>()`, and not use the diamond form. That keeps the code compatible with older Android source levels, and this file shows nothing newer.

I am keeping the two stages rather than folding them into one loop that checks category and id together. A single loop would give the same `detailEvents`. But the class comment says this screen uses the same two-stage filter as `PrivilegeActivity.openPrivilege`, and the field comment on `tagEvents` describes both stages. Keeping the shape makes it easy to compare the two places. It also avoids touching comments that would otherwise become false.

A caller must notice no change. `detailEvents` and `detailAdapter` are package-private, and the two listener classes in this package are built with the activity. They probably read `detailEvents` to find the tapped event. A typed list hands them a `PrivilegeEvent` wherever they read one today. Any existing cast there stays legal, and assigning it to a raw `LinkedList` still compiles. The field names stay unchanged. `GammApplication.getPrivilegeEvents()` must return a `LinkedList`, since today it is assigned to one. It is probably raw, in which case assigning it to `LinkedList<PrivilegeEvent>` compiles with only an unchecked warning. If it turns out to be declared with some other element type, that needs checking before this goes in. `PrivilegeAdapter` receives the same list object as before, now typed. A raw or `PrivilegeEvent`-typed parameter accepts it either way.

Edge cases keep their behaviour. When `events` is null or empty, the guard still skips everything and no adapter is set. When `privilegeId` is null because the intent had no extras, `id.equals(privilegeId)` is false for every event. The adapter then gets an empty list, as now. Events with a null category or null id are still skipped by the same null checks. If a non-`PrivilegeEvent` element ever ended up in the singleton's list, the old code threw `ClassCastException` at the explicit cast. The enhanced for loop throws the same exception at its implicit cast, so even that failure stays the same.

Here is an example. Suppose the events are A with category "c1" and id "p1", B with "c2" and "p1", and C with "c1" and "p2". Take `currentUid` "c1" and `privilegeId` "p1". Today the first loop collects A and C into `tagEvents`, the second keeps only A, and the adapter shows one row. After the change, both loops visit the same elements in the same order, so `tagEvents` is [A, C] and `detailEvents` is [A]. The logged size is still 1. With `privilegeId` null, both versions produce `tagEvents` [A, C] and an empty `detailEvents`.

A test should set up the singleton with a mixed list like the one above and start the activity with and without the two extras. It should then assert the exact contents and order of `detailEvents`. It should also cover events with a null category or id, and an empty singleton list, where no adapter should be set. Those pin down that the typed loops filter exactly as the indexed ones did.

The rest of `loadEvents` is left alone: the title, the logging line and the adapter setup. The change is limited to the list declarations and the two filter loops with their guard.

@@ -32,15 +32,15 @@
 	PrivilegeAdapter detailAdapter;
 
 	private String currentUid;
-	private LinkedList events;
+	private LinkedList<PrivilegeEvent> events;
 	private String privilegeId;
 	private String privilegeName;
 	
 	/**
 	 * First the current category's events, then those whose id matches privilegeId.
 	 */
-	private LinkedList tagEvents = new LinkedList();
-	LinkedList detailEvents = new LinkedList();
+	private LinkedList<PrivilegeEvent> tagEvents = new LinkedList<PrivilegeEvent>();
+	LinkedList<PrivilegeEvent> detailEvents = new LinkedList<PrivilegeEvent>();
 
 	private View.OnClickListener buttonClickListener = new PrivilegeDetailCloseListener(this);
 
@@ -78,10 +78,9 @@
 		currentUid = GammApplication.getInstance().getCurrentCategory();
 		
 		// When the singleton holds no events, no adapter is set at all.
-		if (events != null && events.size() > 0) {
+		if (events != null && !events.isEmpty()) {
 
-			for (int i = 0; i < events.size(); i++) {
-				PrivilegeEvent event = (PrivilegeEvent) events.get(i);
+			for (PrivilegeEvent event : events) {
 				String category = event.getCategory();
 				
 				if (category != null && category.equals(currentUid)) {
@@ -89,15 +88,13 @@
 				}
 			}
 			
-	 for (int i = 0; i < tagEvents.size(); i++) 
-	   { 
-		 PrivilegeEvent event = (PrivilegeEvent) tagEvents.get(i); 
-		 String id = event.getId();
-		   
-		 if (id != null && id.equals(privilegeId)) {
-			 detailEvents.add(event);
-	   }
-   }
+			for (PrivilegeEvent event : tagEvents) {
+				String id = event.getId();
+				
+				if (id != null && id.equals(privilegeId)) {
+					detailEvents.add(event);
+				}
+			}
 	 
 		Logger.getInstance().log("+++++++++++++++++++++++++PrivilegeDetailActivity" + "\\\\\\\\\\\\t" + "  mPrivilegeEventTempList_2 = " + detailEvents.size() + "\t ");
 
